Fetching an alarm ringtone is unreliable. A failed download is requested again forever, even for a ringtone no longer chosen, and a random pick can land on a song with no audio. After a new ringtone is picked, isSuccessDown can still answer for the old one. Retries should be limited. A random pick should use only songs with audio and move on to a few others when one cannot be fetched. If none works, send the existing ALARMCLOCK_BROADCAST. A specifically requested song is never swapped, and one without audio leaves the current choice alone. Results for earlier ringtones should be ignored, and empty picture addresses never requested.

The weak spot is the failure half of the download result in onTaskFinish. When request 45 comes back with a non-zero result and a URL, the present code hands that URL straight back to FileController, and nothing counts how often this has happened. A song whose file is gone from the server is requested, fails, and is requested again for as long as the process lives. On a phone that costs battery and data, and the user still gets no ringtone.

The same branch does not ask whose file failed. It compares the URL only with the current picture, and for anything else it sets successDown to false. If the user moves from song A to song B while A is still downloading, a late failure of A is retried forever and also marks B as not downloaded, even when B has already arrived. The success half is better, since it matches the URL against both the picture and the audio of the current item.

The flag is wrong in the other direction too. Neither loadRandomAlarmClock nor loadAlarmClock clears successDown when it starts a new ringtone. Suppose A has finished, so the flag is true, and loadAlarmClock is then called with B. Under the present lines isSuccessDown still returns true while B's audio is only just being requested. Under the new lines it returns false until B's own audio succeeds. The alarm screen reads this method alongside isHasData, so the answer has to describe the song that would be stored.

The random pick has its own gap. It draws an index with nextInt over the whole list and only afterwards checks the audio URL. Take three songs where the one at index 1 has an empty audio URL. One time in three the draw lands there, mAlarmClock becomes that item, mAlarmModel keeps whatever it had, and nothing is downloaded or announced. I want to filter before drawing, so the pick is made evenly between the two songs that can actually ring.

For the retry limit I keep two counters on the helper, one for the audio and one for the picture, both reset whenever a ringtone is chosen. A map keyed by URL would also work, but only the current item's files are ever retried, so two integers hold everything that matters. With a limit of three repeats, an audio URL that always fails is requested four times in all: the first request and three more. Choosing the same song again resets the counters and gives it a fresh set.

Once a randomly picked song has used up its retries, giving up at once would be a poor answer, because the user never asked for that particular song and the list probably holds others that work. So I shuffle the playable songs, keep at most three, and work through them in order. Shuffling keeps the first pick equally likely among playable songs, and it guarantees that a song which just failed is not drawn again in the same round, which repeated nextInt draws could not promise.

The cap of three songs matters because the list request asks for "50" entries. Without it, losing the connection right after the list arrives could mean fifty songs with four attempts each. With it, the worst case is twelve audio requests before the helper gives up. Both limits are private constants, so they can be tuned without affecting callers.

When the candidates run out, something has to tell the screen. ALARMCLOCK_BROADCAST already goes out when the song list fails or is empty, and the alarm activity compares incoming actions with it. Having no usable song amounts to the same outcome, so I send the same broadcast and not a new action that nobody listens for. The activity's handling of it probably suits this case as well, but that should be checked, because the broadcast can now arrive some time after a list has loaded. A non-empty list in which no song has audio also ends in this broadcast, where today it ends in silence. Calling loadRandomAlarmClock with null or an empty list still does nothing.

A song passed to loadAlarmClock is different, because the caller asked for that one. Replacing it with another would store a ringtone nobody chose. The helper therefore needs to know which kind of choice is active, and I express that through the candidate list: null means a caller chose the song or its audio has already arrived, while an empty list means a random pick is on its last song. When a requested song fails for good, isSuccessDown simply stays false.

There is a related oddity in loadAlarmClock. Today an item with an empty audio URL still becomes mAlarmClock while mAlarmModel keeps the previous song. From then on the previous song's download can no longer match the current item, so its success goes unnoticed. I move the audio check into the outer condition, so such an item leaves the earlier choice, and any download it has running, entirely intact.

Pictures matter less than audio. A failed picture is retried up to the same limit and then dropped with a log line, never touching successDown, just as today. Both load methods currently request the picture URL without checking it, although setAlarmRing does check. An empty URL can hardly succeed, so I skip that request. The empty value is still stored in mAlarmModel, so the stored picture fields come out the same as before.

Order matters inside these methods, because FileController may report a result before downloadFile returns, for instance when a file is already on disk. The present failure branch repeats the request first and clears successDown second, which would wipe out an immediate success. I clear the flag before every audio request. In setAlarmRing the flag is still set to true at the very end, so that ringtone keeps counting as downloaded at once. That method also drops any leftover candidates, so an older random pick cannot later take over from it.

A few things stay as they are. A failure that carries no URL still clears successDown and is not retried, since there is nothing to request. Retries are still immediate. Spacing them out would help with short outages, but it needs a timer, and bounding the loop is the urgent part. After every candidate has failed, mAlarmModel still holds the last one tried, so a caller should keep consulting isSuccessDown before storing a new alarm.

Tests should drive onTaskFinish directly and count the requests that reach FileController. One failing audio URL should produce exactly four requests and then a different song; three failing songs should produce twelve audio requests and one broadcast. A requested song that keeps failing should produce four requests and no broadcast. A failure for a previous ringtone should change neither the flag nor the request count, and loading B after A has finished should make isSuccessDown false until B's audio succeeds.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Schedules, repeats and cancels alarms through AlarmManager, and chooses the ringtone that new or
@@ -26,8 +26,10 @@
  * numeric alarm id, so later calls with that id replace or cancel it. A ringtone comes from a list
  * fetched by loadAlarmSonglist and picked at random, or from loadAlarmClock or setAlarmRing; its
  * name and URLs go into mAlarmModel and its files are fetched by FileController, whose results
- * return through onTaskFinish. Choose the ringtone before insertAlarmClock or updateAlarmClock,
- * since those copy mAlarmModel's song fields into the stored alarm.
+ * return through onTaskFinish. A failed file is requested again a limited number of times; after
+ * that a random pick moves on to another song, while a song named by the caller is given up.
+ * Choose the ringtone before insertAlarmClock or updateAlarmClock, since those copy mAlarmModel's
+ * song fields into the stored alarm.
  */
 public class AlarmClockHelper implements ITaskListener {
 	/**
@@ -36,7 +38,8 @@
 	public static final String ALARM_RECIEVER_ID = "alarm_reciever_id";
 	/**
 	 * Replaced by StarAppMain.init with a package-prefixed action; broadcast when the song list
-	 * request fails or returns nothing.
+	 * request fails or returns nothing, and when a random pick finds no song that can be
+	 * downloaded.
 	 */
 	public static String ALARMCLOCK_BROADCAST = "com.quaviro.fangarden.app.activity.alarmclock";
 	public static final String ALARM_RECIEVER_NAP = "alarm_reciever_nap";
@@ -47,6 +50,14 @@
 	
 	private static final String PREFS_ALARM = "prefs_alarm";
 	private static final String PREFS_KEY_REMIND = "key_remind";
+	/**
+	 * How often one failed file is requested again, not counting the first request.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * How many songs of the list a random pick tries before it gives up.
+	 */
+	private static final int MAX_SONG_TRIES = 3;
 
 	private Context mContext;
 	private AlarmManager alarmManager;
@@ -57,10 +68,20 @@
 	private AlarmClockModel mAlarmModel = new AlarmClockModel();
 	private SharedPreferences mAlarmClockSP;
 	/**
-	 * Set when the audio download succeeds or setAlarmRing runs, cleared by a failed download
-	 * other than the picture; read through isSuccessDown.
+	 * Set when the audio download succeeds or setAlarmRing runs, cleared when another ringtone
+	 * starts to download and when the current audio fails; read through isSuccessDown.
 	 */
 	private boolean  successDown = false;
+	/**
+	 * Repeated requests so far for the current item's audio and picture.
+	 */
+	private int audioRetry = 0;
+	private int picRetry = 0;
+	/**
+	 * Songs a random pick can still fall back on. Null when the caller chose the ringtone or the
+	 * audio has arrived; empty while the last song of a random pick is being tried.
+	 */
+	private List<AlarmClockItem> mCandidates = null;
 	
 	/**
 	 * Request 74 carries the song list and request 45 a download result whose entity is the URL.
@@ -74,9 +95,7 @@
 				list = (List<AlarmClockItem>) entity;
 				loadRandomAlarmClock((ArrayList<AlarmClockItem>) entity);
 			} else {
-				Intent intent=new Intent(ALARMCLOCK_BROADCAST);
-				LogUtil.i("ALARMCLOCK_BROADCAST:"+ALARMCLOCK_BROADCAST);
-				mContext.sendBroadcast(intent);
+				sendNoRingBroadcast();
 			}
 		} else if (request == 45) {
 			// 文件下载
@@ -91,19 +110,13 @@
 						LogUtil.i("download songpic success:" + url);
 					}else if(url.equals(mAlarmClock.getAudioUrl())){
 						successDown = true;
+						// 铃声已就绪，不再需要备选歌曲
+						mCandidates = null;
 						LogUtil.i("download songurl success:" + url);
 					}
 				}
 			} else {
-				// A failed download is requested again with no limit on attempts. It also clears
-				// successDown, unless the failed file is the picture.
-				if (entity != null) {
-					String url = (String) entity;
-					FileController.getInstance().downloadFile(url, this, true);
-				}
-				if (entity == null || !entity.equals(mAlarmClock.getPicUrl())) {
-					successDown = false;
-				}
+				onDownloadFailed((String) entity);
 			}
 		}
 	}
@@ -195,41 +208,31 @@
 	
 	public void loadAlarmSonglist() {
 		LogUtil.e("loadAlarmSonglist");
-		// The reply arrives at onTaskFinish, which either picks a random item from it or
-		// broadcasts ALARMCLOCK_BROADCAST.
+		// The reply arrives at onTaskFinish, which picks a random item from it.
+		// ALARMCLOCK_BROADCAST follows if there is no list or none of the songs tried works.
 		TaskHelper.loadAlarmSonglist(mContext, this, "0", "50", 0);
 	}
 
 	public void loadRandomAlarmClock(List<AlarmClockItem> mAlarmItems) {
 		LogUtil.e("loadRandomAlarmClock");
 
-		// A null or empty list does nothing. An item with an empty audio URL still becomes
-		// mAlarmClock, but mAlarmModel is not changed and nothing is downloaded.
+		// A null or empty list does nothing. Items with an empty audio URL cannot ring and are
+		// left out of the pick.
 		if (mAlarmItems != null && mAlarmItems.size() > 0) {
 			LogUtil.e("mAlarmItems.size():" + mAlarmItems.size());
 
-			Random ran = new Random();
-			AlarmClockItem item = null;
-			if (mAlarmItems.size() == 1) {
-				item = mAlarmItems.get(0);
-			} else {
-				// nextInt(size) returns 0 to size-1, so with 3 items each of index 0, 1 or 2 is
-				// equally likely.
-				int randomIndex = ran.nextInt(mAlarmItems.size());
-				LogUtil.e("randomIndex:" + randomIndex);
-				item = mAlarmItems.get(randomIndex);
-			}
-			
-			mAlarmClock=item;
-			
-			if (!Utils.isEmpty(mAlarmClock.getAudioUrl())) {
-				mAlarmModel.setSongname(mAlarmClock.getName());
-				mAlarmModel.setSongpic(mAlarmClock.getPicUrl());
-				mAlarmModel.setSongurl(mAlarmClock.getAudioUrl());
-
-				FileController.getInstance().downloadFile(item.getAudioUrl(), this, true);
-				FileController.getInstance().downloadFile(item.getPicUrl(), this, true);
-			}
+			List<AlarmClockItem> playable = new ArrayList<AlarmClockItem>();
+			for (AlarmClockItem item : mAlarmItems) {
+				if (!Utils.isEmpty(item.getAudioUrl())) {
+					playable.add(item);
+				}
+			}
+			// After the shuffle every playable song is equally likely to come first, and the
+			// ones behind it are the songs to fall back on.
+			Collections.shuffle(playable);
+			int count = Math.min(playable.size(), MAX_SONG_TRIES);
+			mCandidates = new ArrayList<AlarmClockItem>(playable.subList(0, count));
+			chooseNextCandidate();
 
 			LogUtil.e("loadRandomAlarmClock finish");
 		}
@@ -237,18 +240,87 @@
 	
 	//指定闹钟铃声
 	public void loadAlarmClock(AlarmClockItem clockItem) {
-		// Same as the random pick but with a given item; null is ignored.
-		if(clockItem!=null){
-			mAlarmClock=clockItem;
-			if (!Utils.isEmpty(mAlarmClock.getAudioUrl())) {
-				mAlarmModel.setSongname(mAlarmClock.getName());
-				mAlarmModel.setSongpic(mAlarmClock.getPicUrl());
-				mAlarmModel.setSongurl(mAlarmClock.getAudioUrl());
-
-				FileController.getInstance().downloadFile(clockItem.getAudioUrl(), this, true);
-				FileController.getInstance().downloadFile(clockItem.getPicUrl(), this, true);
-			}
-		}
+		// Same as the random pick but with a given item and no other song to fall back on. Null
+		// and an item with an empty audio URL are ignored and leave the earlier choice as it is.
+		if (clockItem != null && !Utils.isEmpty(clockItem.getAudioUrl())) {
+			mCandidates = null;
+			chooseRing(clockItem);
+		}
+	}
+
+	/**
+	 * Makes the next song of a random pick the ringtone, or broadcasts ALARMCLOCK_BROADCAST when
+	 * none is left to try.
+	 */
+	private void chooseNextCandidate() {
+		if (mCandidates.isEmpty()) {
+			mCandidates = null;
+			sendNoRingBroadcast();
+		} else {
+			chooseRing(mCandidates.remove(0));
+		}
+	}
+
+	/**
+	 * Makes the item the ringtone and downloads its audio and, if it has one, its picture.
+	 */
+	private void chooseRing(AlarmClockItem item) {
+		useRing(item);
+		mAlarmModel.setSongpic(item.getPicUrl());
+		// Cleared before the request, so that a result reported at once is not overwritten.
+		successDown = false;
+
+		FileController.getInstance().downloadFile(item.getAudioUrl(), this, true);
+		if (!Utils.isEmpty(item.getPicUrl())) {
+			FileController.getInstance().downloadFile(item.getPicUrl(), this, true);
+		}
+	}
+
+	/**
+	 * Sets the current item with fresh retry counts and copies its name and audio URL.
+	 */
+	private void useRing(AlarmClockItem item) {
+		mAlarmClock = item;
+		audioRetry = 0;
+		picRetry = 0;
+		mAlarmModel.setSongname(item.getName());
+		mAlarmModel.setSongurl(item.getAudioUrl());
+	}
+
+	/**
+	 * Requests a failed file of the current item again until MAX_DOWNLOAD_RETRY is reached. A
+	 * file of a ringtone chosen earlier is ignored.
+	 */
+	private void onDownloadFailed(String url) {
+		if (url == null) {
+			// 不知道是哪个文件，无法重试
+			successDown = false;
+		} else if (url.equals(mAlarmClock.getPicUrl())) {
+			if (picRetry < MAX_DOWNLOAD_RETRY) {
+				picRetry++;
+				FileController.getInstance().downloadFile(url, this, true);
+			} else {
+				LogUtil.i("download songpic give up:" + url);
+			}
+		} else if (url.equals(mAlarmClock.getAudioUrl())) {
+			successDown = false;
+			if (audioRetry < MAX_DOWNLOAD_RETRY) {
+				audioRetry++;
+				FileController.getInstance().downloadFile(url, this, true);
+			} else {
+				LogUtil.i("download songurl give up:" + url);
+				// Only a random pick may be replaced by another song.
+				if (mCandidates != null) {
+					chooseNextCandidate();
+				}
+			}
+		}
+	}
+
+	private void sendNoRingBroadcast() {
+		Intent intent=new Intent(ALARMCLOCK_BROADCAST);
+		LogUtil.i("ALARMCLOCK_BROADCAST:"+ALARMCLOCK_BROADCAST);
+		mContext.sendBroadcast(intent);
 	}
 	
 	/**
@@ -377,9 +449,8 @@
 		// model must not be null. The ringtone counts as downloaded at once and only the picture
 		// is fetched; an empty picture URL leaves the previous picture in mAlarmModel.
 		if (mAlarmModel!=null) {
-			mAlarmClock = model;
-			mAlarmModel.setSongname(model.getName());
-			mAlarmModel.setSongurl(model.getAudioUrl());
+			mCandidates = null;
+			useRing(model);
 			if(!Utils.isEmpty(model.getPicUrl())){
 			mAlarmModel.setSongpic(model.getPicUrl());
 			FileController.getInstance().downloadFile(model.getPicUrl(), this, true);
